On the table management screen, every return to the page throws away the chosen dining area and jumps back to the aggregate tab. Someone editing several tables in one area has to pick that area again after each visit to the editor. The chosen area should stay selected when the areas are refreshed, with the aggregate tab used only when no area was chosen or it no longer exists.

The area list is fetched again on each resume, and getTableMealAreaS treats every response as a fresh start. It clears mListArea, adds the aggregate entry, appends the areas and then sets mAreaIndex to 0 unconditionally before calling initAreaCheck. The comment in onResume says as much: the selection returns to the aggregate entry. The refetch itself is useful, since table counts and areas may have changed in the meantime. The unconditional reset is what loses the user's place.

Leaving mAreaIndex alone would be the smallest fix, but a position only means something for the list it was taken from. An area added or removed ahead of the chosen one would silently select a neighbour, and a shorter list could put the index past the end. The area id is the stable thing to hold on to. It is already on each TableMealArea, and the same method collects it into allAreaIdList. I therefore read the id of the selected area before mListArea is cleared, and look for it once the new entries are in. Dropping the fetch on resume is the other way out, but it would leave stale counts on the tabs.

Take areas with ids "A1" and "A2", where the user has "A2" open at index 2. Today a response with the same two areas puts mAreaIndex at 0, so the aggregate tab is selected and tables for both ids are requested. With the id remembered, the index comes back as 2 and the table request should cover "A2" alone. If the response is now "A0", "A1", "A2", the index becomes 3, still on "A2". If only "A1" comes back, nothing matches and the index is 0.

The first response needs care, because mListArea is still empty then and cannot be read at position 0. Reading the id only when mAreaIndex is not 0 covers that case, and also the one where the aggregate entry is chosen; both give null, which leads straight to index 0. The search starts at 1, so the aggregate entry, built with an empty id, never takes part in the match. Resetting to 0 first and moving only on a match keeps the index inside the new list whatever the response holds. initAreaCheck still runs after the index is settled and before refreshArea, so the request and the highlighted tab follow the same position.

The class comment and the one in onResume both describe the old reset, so they have to change too. The screen is opened by class from a function entry and an intent table, and neither is affected: a new instance still starts on the aggregate tab. A test should feed two area responses in a row with a tab chosen in between, and pin the selected entry and requested ids for an unchanged list, a reordered list, a list without the chosen area, and no choice at all.

@@ -1,9 +1,10 @@
 /*
  * Shows dining areas as horizontal tabs and the chosen area's tables as a three-column grid, with
  * buttons into area management and table editing. Areas are fetched on start and on every resume.
- * Each area response puts an aggregate entry first that sums all table counts, selects it and
- * requests tables for every area id. Tab taps narrow the request to one area id, and each table
- * response replaces the grid contents.
+ * Each area response puts an aggregate entry first that sums all table counts. The area chosen
+ * before the response stays selected if it is still present; otherwise the aggregate entry is
+ * selected, which requests tables for every area id. Tab taps narrow the request to one area id,
+ * and each table response replaces the grid contents.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tablemeal.manager;
 
@@ -85,8 +86,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-fetches on every resume, so the tabs rebuild and the selection returns to the
-        // aggregate entry.
+        // Re-fetches on every resume, so the tabs rebuild with current counts; the chosen area
+        // stays selected as long as it still exists.
         reqArea();
     }
 
@@ -203,13 +204,32 @@
             allCount += area.tableCount;
             allAreaIdList.add(area.areaId);
         }
+        // Read before the list is rebuilt, because the index only fits the old list.
+        String selectedAreaId = mAreaIndex == 0 ? null : mListArea.get(mAreaIndex).areaId;
         mListArea.clear();
         mListArea.add(new TableMealArea("", allCount));
         mListArea.addAll(list);
-        mAreaIndex = 0;
+        restoreAreaIndex(selectedAreaId);
         initAreaCheck();
         // The table request is sent before the tabs are redrawn.
         refreshArea();
+    }
+
+    /**
+     * Points mAreaIndex at the area with the given id, or at the aggregate entry when the id is
+     * null or no area has it any more.
+     */
+    private void restoreAreaIndex(String areaId) {
+        mAreaIndex = 0;
+        if (areaId == null) {
+            return;
+        }
+        for (int i = 1; i < mListArea.size(); i++) {
+            if (areaId.equals(mListArea.get(i).areaId)) {
+                mAreaIndex = i;
+                return;
+            }
+        }
     }
 
     @Override
